When a page of replies contains an array entry that is not a proper reply object, the comment detail screen receives an empty reply row for it. If that entry comes first on page one, the title row attaches to the blank reply or is lost. Such entries should produce no row, and the first real reply on page one should carry the title, so readers see only genuine replies under a correct heading.

In handleReplyList the loop makes a new BookCommentDetailReplyModel for every index, and it adds that model to replyModelList after the guard on the parsed entry has closed. The guard therefore protects only the filling of fields. When optJSONObject returns null, for instance for a JSON null in the array, the model still goes into the list with nothing but default values. It has no reply id, no content and no certifiedModel, because all of those are set inside the guard.

The title has a second problem with the same cause. setShowTitle is also called inside the guard, and it tests i == 0 together with mPageIndex being "1". If index 0 is the bad entry, the call never happens for it, and every later entry has i above 0, so no floor on the page gets the title. Take page "1" with an array of null, A, B. Today that yields three models: a blank one, then A and B, both with the title set to false. With the new lines it yields two: A with the title set to true and B with false. On page "2" an array of A, null gives two models today and one afterwards, and A has no title either way.

I want the model to be created and added only inside the guard, so an entry either becomes a full floor or leaves no trace. That alone would leave the title lost whenever index 0 is passed over, so the position test has to follow floors actually built and not array indexes. A local boolean does this: it starts true and turns false once the first floor has had its title decided. I could instead test whether replyModelList is empty, but that list is shared with the replied-to reply, which normally sits in it before the floors, so that test would usually be wrong. Filtering blank models out later, in the screen, would still leave the title unset. I keep the flag as the left side of the condition, so mPageIndex is still compared only for the first real entry, as it is now.

When every entry is a proper object, the flag is true exactly at index 0, so the models, their order and their title values stay as they are. If no entry is usable, the list is still created before the loop, so it simply gains nothing. The caller hands getReplyModelList straight to bindData, so it will receive fewer elements than it does now in the malformed case. Paging probably depends on the separate page information and not on the list size, but that should be checked. The comments that promise one model per entry have to change as well.

A test should pin the null, A, B case on page "1", checking both the size and the title values, and the same array on page "2", where no title may appear. An array of only null entries should add no models, and a clean array should keep its order with the title on its first floor alone. How StringUtils.isEmpty treats an object with no keys still has to be checked, since the same guard decides that case too.

@@ -3,7 +3,7 @@
  * for the comment detail screen. The constructor fixes the comment, reply, product and paging
  * values, request copies them into the query parameters, and getGatewayUrl gives the endpoint
  * path. When the response arrives, hanler fills pageModel from pageInfo, then appends the
- * replied-to reply from replyInfo and each entry of replyList to one shared list, so the top reply
+ * replied-to reply from replyInfo and each usable entry of replyList to one shared list, so the top reply
  * comes first. Callers read the results through getReplyModelList and getPageModel, which stay
  * null until the matching part of a response has been parsed.
  */
@@ -160,9 +160,9 @@
     }
 
     /**
-     * Turns each replyList entry into a floor model and appends it in array order. Unlike the top
-     * reply, toTopReplyId comes from the response, and an optional toReplyInfo object becomes the
-     * quoted reply that the entry answers.
+     * Turns each usable replyList entry into a floor model and appends it in array order; entries
+     * that are not objects are passed over. Unlike the top reply, toTopReplyId comes from the
+     * response, and an optional toReplyInfo object becomes the quoted reply that the entry answers.
      */
     private void handleReplyList(JSONArray replyList) {
         if (PatchProxy.proxy(new Object[]{replyList}, this, changeQuickRedirect, false, 32708, new Class[]{JSONArray.class}, Void.TYPE).isSupported) {
@@ -171,13 +171,15 @@
         if (replyModelList == null) {
             replyModelList = new ArrayList<>();
         }
+        // Stays true until the first floor has been built, so an entry that is passed over does
+        // not use up the title row.
+        boolean isFirstFloor = true;
         for (int i = 0; i < replyList.length(); i++) {
-            // A new model is made for every index and added even when the entry is not an object,
-            // so the list grows by exactly replyList.length() entries; such an entry keeps only
-            // default field values.
-            replyModel = new BookCommentDetailReplyModel();
+            // An entry that is not an object gets no model, so the list can grow by fewer than
+            // replyList.length() entries and never holds a blank floor.
             JSONObject reply = replyList.optJSONObject(i);
             if (!StringUtils.isEmpty(reply)) {
+                replyModel = new BookCommentDetailReplyModel();
                 replyModel.commentId = mCommentId;
                 replyModel.productId = mProductId;
                 replyModel.mainProductId = mMainProductId;
@@ -193,10 +195,11 @@
                 replyModel.userJumpUrl = reply.optString("userJumpUrl");
                 replyModel.toTopReplyId = reply.optString("toTopReplyId");
                 replyModel.productCategory = mProductCategory;
-                // Only the first reply of page "1" shows the title row. With mPageIndex "1", index
-                // 0 gets true and index 1 gets false; on page "2" every entry gets false, so
-                // appended pages do not repeat the title.
-                replyModel.setShowTitle(i == 0 && mPageIndex.equals("1"));
+                // Only the first floor built on page "1" shows the title row, whatever its index
+                // in the array; on page "2" every floor gets false, so appended pages do not
+                // repeat the title.
+                replyModel.setShowTitle(isFirstFloor && mPageIndex.equals("1"));
+                isFirstFloor = false;
                 replyModel.setReplyFloor(true);
                 replyModel.certifiedModel = new CertifiedInfoModel();
                 replyModel.certifiedModel.parser(reply);
@@ -209,9 +212,8 @@
                     toReplyInfoModel.setReplyName(itoReplyInfo.optString("replyName"));
                     replyModel.setToReplyInfoModel(toReplyInfoModel);
                 }
+                replyModelList.add(replyModel);
             }
-            replyModelList.add(replyModel);
-
         }
     }
 
